The discard dialog on the salary editor can report more than one answer for a single showing. Two quick taps on confirm, or a confirm followed by a dismissal before the dialog has gone, each reach the caller. The view model can then receive the discard twice, or a discard followed by a cancel. Leaving the editor should happen once, and contradictory answers should never arrive. Make the first answer of each showing the only one that counts. A dialog that is shown again, or that asks a different question, must accept an answer as usual.

The `BraidAlertDialog` wrapper in this package only renames parameters today. It passes `onConfirm` straight to the underlying dialog, and it passes `onDismiss` both as `onSecondaryButtonClick` and as `onDismiss`. Nothing between the dialog and the caller remembers that an answer has already been given, so every callback the dialog makes becomes a call to the caller.

That matters because a Compose dialog does not disappear at the moment of the tap. The tap sends an event, the state changes, and only a later recomposition removes the dialog. If confirming leaves the screen, as it probably does here, the dialog may even stay composed while the screen goes away. In that window a second tap or a system back is still delivered. The double use of `onDismiss` adds another route: if the underlying dialog ever calls its `onDismiss` after the secondary button's click, one cancel is reported twice. I have not checked whether it does, but the wrapper should not depend on that.

Take two quick taps on confirm as an example. Under the present lines `onConfirm` runs twice, so `DiscardConfirmed` is probably sent twice, and a view model that navigates back on that event could go back two screens. With the new lines the first tap reaches `give`, which finds `given` false, sets it to true and runs `onConfirm`. The second tap finds `given` true and returns, so the caller sees one confirm. For a confirm followed by a back press, the caller gets `onConfirm` and then `onDismiss` today, and only `onConfirm` afterwards.

The cancel side is worth the same care. `DiscardCancelled` is also known elsewhere under the alias `SaveStateCleared`, so a stray cancel after a confirm may touch the save state as well as the dialog. One shared guard for all three callbacks is therefore right. A separate flag for each button would stop the double confirm but would still let a confirm and a cancel through together.

I considered leaving this to the view model, which could ignore a second discard. That would put knowledge of the dialog's timing into state handling, and each event would need its own check. The wrapper is where the dialog's callbacks are already adapted for the caller, so it is the smallest place that sees every answer. A time-based debounce is the other candidate, but it needs an arbitrary interval, and it would still let a late dismissal through after a confirm.

The guard is a small private class, `SingleDialogAnswer`, held with `remember`. It uses a plain `Boolean` and not snapshot state, because nothing is drawn from it and a change should not cause a recomposition. Click callbacks arrive on the main thread, so it needs no synchronisation. The flag is set before the callback runs, so a callback that somehow triggers another answer while it is running is ignored too.

The lifetime of the guard decides whether a later showing works. When the dialog leaves the composition, the remembered instance is dropped, so the next showing starts with `given` false. I also key `remember` on `title` and `message`: if a caller keeps the dialog in place and replaces its question, the new question gets a fresh guard. The remaining consequence is that a caller that keeps the same question on display after an answer will get no second answer from it. For a discard prompt that seems correct, since both answers are meant to end it, but I should confirm that the view model hides the dialog on cancel and leaves on confirm.

The wrapper needs a block body now, because it has to create the guard before calling the dialog. Its parameters, their order and the texts it hands over stay as they are, so the existing call still compiles. The lambdas are rebuilt from the current `onConfirm` and `onDismiss` on recomposition, so the guard never holds on to an old callback. The comments on the wrapper and on the two discard events should state the new rule, since whoever handles those events can then rely on it.

A test should call `give` through the dialog's buttons and count the results. Two confirms must give one `onConfirm`, and a confirm followed by a dismissal must give no `onDismiss`. A cancel must give exactly one `onDismiss`. It should also remove the dialog, show it again and check that it accepts an answer, and do the same after changing only `message`, because an overly long-lived guard would leave the user with a dialog whose buttons do nothing.

@@ -1,6 +1,7 @@
 package seek.base.profile.presentation.nextrole.salary.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import seek.base.core.presentation.ui.mvi.component.MviViewEvent
 import seek.base.core.presentation.ui.toolbar.seekScaffoldWithText
 import seek.braid.compose.components.SeekScaffoldDefaults
@@ -28,8 +29,10 @@
 
     data object DiscardDialogShown : NextRoleSalaryEvent
 
+    /** The discard dialog's confirm: at most once per showing, and never along with a cancel. */
     data object DiscardConfirmed : NextRoleSalaryEvent
 
+    /** The discard dialog's cancel, or its dismissal: at most once per showing. */
     data object DiscardCancelled : NextRoleSalaryEvent
 
     /** The save's state reset (no view sends it). */
@@ -50,7 +53,13 @@
     content = content,
 )
 
-/** The alert dialog under the labels the discard dialog gives it: confirm, and dismiss (its cancel). */
+/**
+ * The alert dialog under the labels the discard dialog gives it: confirm, and dismiss (its cancel).
+ *
+ * Only the first answer of a showing reaches the caller: the dialog still takes taps until it leaves the
+ * composition, and a second confirm, or a dismiss after a confirm, must not be reported. A new [title] or
+ * [message] is a new question, and can be answered again.
+ */
 @Composable
 internal fun BraidAlertDialog(
     title: String,
@@ -59,18 +68,35 @@
     dismissButtonText: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-) = BraidAlertDialog(
-    title = title,
-    positiveButtonText = confirmButtonText,
-    onConfirm = onConfirm,
-    message = message,
-    secondaryButtonText = dismissButtonText,
-    onSecondaryButtonClick = onDismiss,
-    onDismiss = onDismiss,
-)
+) {
+    val answer = remember(title, message) { SingleDialogAnswer() }
+    val dismissOnce = { answer.give(onDismiss) }
+    BraidAlertDialog(
+        title = title,
+        positiveButtonText = confirmButtonText,
+        onConfirm = { answer.give(onConfirm) },
+        message = message,
+        secondaryButtonText = dismissButtonText,
+        onSecondaryButtonClick = dismissOnce,
+        onDismiss = dismissOnce,
+    )
+}
 
 /** The selected segment's background (the brand surface). */
 internal val SendButtonColors.selectedBackground: SurfaceColorToken get() = SurfaceColorToken.Brand
 
 /** The text colour [token] on a segment's custom dark surface: braid draws its tokens for the surface they sit on. */
 internal fun SurfaceColors.onCustomDarkSurface(token: TextColorToken): TextColor = token
+
+/** The answer to one showing of a dialog: the first callback given runs, the later ones are ignored. */
+private class SingleDialogAnswer {
+    // Not snapshot state: nothing is drawn from it.
+    private var given = false
+
+    fun give(callback: () -> Unit) {
+        if (given) return
+        // Set first, so that an answer given from within the callback is ignored too.
+        given = true
+        callback()
+    }
+}
